ListenerRunner assumes that whatever listener the AdOwner holds is a VideoOverlayView and casts it without checking. If the owner holds any other VideoViewListener, every kind of run throws a ClassCastException instead of doing nothing. A runner like this usually fires from a posted task, so that exception would surface far from its cause. The runner should only act when the listener really is a VideoOverlayView, and otherwise return quietly, as it already does for a null listener. Runs against a real VideoOverlayView must behave exactly as they do today.

Every branch of run follows the same pattern. It reads `this.owner.listener` into a local typed as `VideoViewListener`, checks it against null, and then casts it straight to `VideoOverlayView` before calling into it. The field's declared type is the interface, so nothing in the types promises that the object is the one concrete class the runner knows how to drive. The comment in case 0 says so plainly: a non-null listener of any other type throws ClassCastException. That is a real failure mode in the present lines, not a theoretical one. The runner guards against the absent listener but not against a listener of the wrong kind.

The class header describes the intended contract. The listener is read only when run executes, and if there is nothing usable the run does nothing. A listener that is not a `VideoOverlayView` is just as unusable to these branches as a null one. Hiding `renderer.i`, calling `f()` or `g()`, or calling `k.b()` all need the concrete class. So the consistent behaviour is to skip the work in that case too, not to crash.

Each branch also posts follow-up work or calls into the overlay, and this object is itself a `Runnable`. It is therefore most likely executed from a handler or executor rather than from a caller that could catch the exception. An uncaught ClassCastException there would probably take down the thread that runs it, with a stack trace pointing at this runner instead of at whoever installed the odd listener.

The fix I want is to replace each `!= null` test with an `instanceof VideoOverlayView` test. For a null reference, `instanceof` is already false, so one check covers both the existing null case and the new wrong-type case. After that check the cast cannot fail. I keep the explicit cast on the following line instead of pattern matching, so the code stays in the file's current style and makes no assumption about the language level. The four branches keep their shape: read the field into a local, test it, act, return.

I considered other approaches. Catching ClassCastException around the switch would be shorter. But it would also swallow any ClassCastException thrown from inside `f()`, `g()` or `b()`, which would hide unrelated bugs. Calling the methods through `VideoViewListener` itself would avoid the cast, but nothing here shows the interface declares `f`, `g`, `i` or `k`, and they are almost certainly members of the concrete class only. Throwing a more descriptive exception would still crash the runner, which goes against the header's do-nothing promise. Reading the listener once before the switch would remove some repetition, but it would restructure all four branches for no behavioural gain, so I leave the per-branch reads alone.

Take an owner whose listener is some other `VideoViewListener` implementation. For kind 1 today, `listener2 != null` is true, so the cast `(VideoOverlayView) listener2` throws ClassCastException and `f()` is never reached. With the change, `listener2 instanceof VideoOverlayView` is false and run returns without effect. For kind 0 with a real `VideoOverlayView`, the test is true in both versions. `renderer.i` is set to `View.INVISIBLE` and a `RendererTask(renderer, 0)` is posted through `f_2.i_3`, exactly as now. For kind 3, or any other value outside 0 to 2, the default branch applies the same test before calling `g()`. A null listener behaves as before in every branch.

The constructor needs no change. Its nested checks on 1, 2 and 3 all store the same owner, and `kind` is used only by the switch, so the fix does not touch it. The comment in case 0 about the cast becomes false once the check is in place, so I replace it with one that states which listeners are acted on. The header's sentence about the null listener widens to cover listeners that are not a `VideoOverlayView`. The field and constructor stay as they are, so callers building `ListenerRunner(adOwner, kind)` and reading `kind` or `owner` see no difference.

One subtle point is that the field is read once per run into a local, and the type test and the cast act on that local. Even if another thread replaces `owner.listener` between the check and the cast, the cast cannot fail. The old null check had the same property, and I keep it.

A test should cover both sides of the check for each of the four kinds. With an owner holding a stub `VideoViewListener` that is not a `VideoOverlayView`, calling run for kinds 0, 1, 2 and 3 must not throw and must not post anything. With an owner holding a `VideoOverlayView`, each kind must still do what it does now: the visibility change and `RendererTask` post for 0, `f()` for 1, `k.b()` plus the `TaskRunnable` post for 2, and `g()` for the default. A null listener should remain a no-op for all of them.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions on the video overlay listener held by an AdOwner, chosen by the kind
- * given at construction. The listener is read only when run executes, and a null listener makes
- * the run do nothing.
+ * given at construction. The listener is read only when run executes, and a listener that is null
+ * or is not a VideoOverlayView makes the run do nothing, since every action needs the overlay.
  */
 package ads.componentgraph;
 
@@ -45,10 +45,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The cast assumes that any non-null listener is a VideoOverlayView; any other
-                // type throws ClassCastException.
+                // Only a VideoOverlayView is acted on; a null listener or any other
+                // VideoViewListener is left alone, so the cast below cannot fail.
                 VideoViewListener listener = this.owner.listener;
-                if (listener != null) {
+                if (listener instanceof VideoOverlayView) {
                     VideoOverlayView renderer = (VideoOverlayView) listener;
                     // The view is hidden but keeps its layout space.
                     renderer.i.setVisibility(View.INVISIBLE);
@@ -60,14 +60,16 @@
                 return;
             case 1:
                 VideoViewListener listener2 = this.owner.listener;
-                if (listener2 != null) {
+                // Listeners of another type have no overlay to act on and are skipped.
+                if (listener2 instanceof VideoOverlayView) {
                     ((VideoOverlayView) listener2).f();
                     return;
                 }
                 return;
             case 2:
                 VideoViewListener listener3 = this.owner.listener;
-                if (listener3 != null) {
+                // Listeners of another type have no overlay to act on and are skipped.
+                if (listener3 instanceof VideoOverlayView) {
                     VideoOverlayView renderer2 = (VideoOverlayView) listener3;
                     renderer2.k.b();
                     f_2.i_3.post(new TaskRunnable(renderer2));
@@ -76,7 +78,8 @@
                 return;
             default:
                 VideoViewListener listener4 = this.owner.listener;
-                if (listener4 != null) {
+                // Listeners of another type have no overlay to act on and are skipped.
+                if (listener4 instanceof VideoOverlayView) {
                     ((VideoOverlayView) listener4).g();
                     return;
                 }
